While a search is active on the members screen, loading another page drops the filter and shows every loaded member under the search text. Paging should respect the search: only matching members appear, pages with no match are passed over until one has a match or none are left, and search results with matches should show that more can be loaded. A search with no match among the loaded members still shows the no-content state.

The search works on whatever is in mMembers, and paging does not know about it. When a page arrives, the success handler in loadMore appends it, calls showEmptyFooter(false) and passes the whole of mMembers to notifyDataAllChanged, without looking at mQuery. The filtering branch of resort has the opposite gap: whenever there is a match it calls showEmptyFooter(true), even if the server still has pages. MembersFragment calls both resort, with the new search text, and loadMore, so the two can meet on one screen.

Take a search for "kim" with 20 members loaded, 2 of them matching, and a further page of 20 with 1 match. Today, when that page lands, the view receives all 40 members while the search text still says "kim". With the change it receives 3. If the second page has no match but a third page exists, today the view again gets 40 rows; with the change the presenter asks for the third page and the 2 rows already shown stay as they are until something new matches or the pages run out.

The simplest way to keep the filter is to let the handler go back through resort(mQuery) once the page is appended, since resort already picks the matches and chooses the footer. Filtering only the new page and sending that to the view would not do, because notifyDataAllChanged takes the full list to display. I do use the new page alone for one decision: if members.sortByQuery(mQuery) is empty and mMembers.hasNext() holds, there is nothing new to show, so loadMore runs again. Checking the page rather than the accumulated list matters here, because the 2 earlier matches would otherwise make every later page look useful. The handler reads mQuery when the page arrives, so text typed or cleared while the request is running is the text that counts. With an empty query the existing branch runs as before.

In resort the footer argument becomes !mMembers.hasNext(), so it is false while pages remain and true once they are gone. I read false as the state in which the view may ask for more, because loadMore passes true when there is no next page; how MembersFragment reacts to it still has to be checked. I leave the no-match case on showNoContent. Starting requests from resort itself would be the alternative, but it runs on each text change, so quick typing could ask for the same page several times and append it twice.

A test with a fake view and service should pin down four cases: a page with a match during a search yields only matches; a page without one leads to a second request; a last page without one ends in the filtered list with showEmptyFooter(true); and paging without a query still delivers the full list. It should also check that clearing the search while a page is loading gives the unfiltered rows.

@@ -192,7 +192,9 @@
     /**
      * Fetches the page after the last one loaded, using the next-page value held by the current
      * list. If the list reports no further page, the footer switches straight to
-     * showEmptyFooter(true) and no request is made.
+     * showEmptyFooter(true) and no request is made. While a search is active only matching members
+     * are shown, and pages without any match are passed over until one has a match or the server
+     * has no further page.
      */
     void loadMore() {
         mView.showLoadingFooter();
@@ -217,8 +219,19 @@
                                     // pages are kept.
                                     mMembers.addAll(members);
 
+                                    // The query is read here rather than when the request was
+                                    // sent, so text typed or cleared in the meantime is respected.
                                     if (mMembers.size() == 0) {
                                         mView.showNoContent();
+                                    } else if (Validation.isNotEmpty(mQuery)) {
+                                        // Only the new page is checked for matches: earlier
+                                        // matches are on screen already and must not end the
+                                        // search for further ones.
+                                        if (members.sortByQuery(mQuery).isEmpty() && mMembers.hasNext()) {
+                                            loadMore();
+                                        } else {
+                                            resort(mQuery);
+                                        }
                                     } else {
                                         mView.showEmptyFooter(false);
                                         mView.notifyDataAllChanged(mClass, mMembers);
@@ -330,7 +343,9 @@
             if (membersByQuery.isEmpty()) {
                 mView.showNoContent();
             } else {
-                mView.showEmptyFooter(true);
+                // Pages not loaded yet may hold further matches, so the footer reports the end
+                // only when the server has no next page.
+                mView.showEmptyFooter(!mMembers.hasNext());
             }
             // The filtered list is sent to the view even when empty, so rows from the previous
             // query disappear.
